A soldier's look is always taken from the sprite row that its type maps to, so a unit script cannot give one particular soldier a different sprite. For example, it cannot give a named hero a unique look while other soldiers of the same type keep the default. The script should be able to register a soldier together with an explicit sprite row, given as the position of an earlier sprite command. That soldier must still count in the soldier order that team and crew entries refer to. Existing soldier commands and scripts must behave as before.

Today the soldier branch of onCommand reads id, type, name and maxHp from the handle and builds a Soldier. It then picks the sprite pair by calling UnitUtil.spriteRow on the soldier's type and indexing UnitUtil.spriteInis and UnitUtil.spriteImages with the result. The type is the only input to that choice. Two soldiers of the same type therefore always get the same ini and image, whatever the script wants. The sprite command already lets a script register as many pairs as it likes. For soldiers, though, the only way to reach one of those pairs is through whatever row spriteRow returns for some type.

What is missing is a way for the script to name the row directly. Changing the existing soldier command to take an extra argument would break every script that exists today, because the arguments come off the handle in a fixed order. Making it optional is not possible either, because onCommand has no way to tell whether another argument follows. So I want a separate command, soldierSprite, that takes the same four arguments as soldier and then the row. The plain soldier command keeps its arguments, its reading order and its behaviour.

The work after construction is the same for both commands: set the sprite, grow MapScene.soldiers by one, copy the old entries and put the new soldier at the end. Copying that block into a second branch would be the obvious shortcut the code invites. It would also leave two places that must agree on how soldier indices are assigned, and team and crew entries depend on those indices. Instead, I move that tail into a private static helper, addSoldier, which takes the soldier and a row. Both branches then call it. The comment about array growth and soldier order moves with the code it describes.

For the row I borrow the convention the tank branch already uses for crew: a negative value means "none given". In the helper, a negative row is replaced by UnitUtil.spriteRow(soldier.getType()). The plain soldier command passes -1, so it goes through exactly the same lookup as before. A script can also write soldierSprite with -1, which is the same as a plain soldier command. That keeps the two commands consistent instead of making -1 an error.

There is one small ordering difference inside the soldier path. Today the new array is allocated before the arguments are read and the sprite is loaded, and spriteRow is called twice. With the helper, the soldier is built and its sprite set first, then the array is grown, and spriteRow is called once. Reading the arguments and loading the sprite do not touch MapScene.soldiers. The soldier still lands at index MapScene.soldiers.length of the old array, so the resulting array is the same. spriteRow is probably a pure mapping from type to row, so calling it once instead of twice should not matter.

Within soldierSprite, reading order matters. The constructor call reads id, type, name and maxHp left to right, as Java evaluates arguments. I then read the row in a separate call after the soldier exists, so the row is the fifth value and never gets mixed into the constructor arguments. That matches the order I document for the command.

An out-of-range row is not handled specially. A row at or beyond the number of sprite commands seen so far makes the array access throw, just as a type whose spriteRow points past the registered sprites does today. The header comment already says sprite rows must be registered before the soldiers that use them. I keep that rule and state that soldierSprite counts rows in the order of the sprite commands. I do not add a silent fallback, because that would hide a script mistake behind a default look.

Take a script with "sprite a.ini a.png", "sprite b.ini b.png", then "soldier 7 0 Ann 30" and "soldierSprite 8 0 Bob 30 1". Under the present lines, Ann gets whatever pair spriteRow(0) selects and becomes soldiers[0]. The soldierSprite command matches no branch, so Bob is never registered. Its five arguments are probably left unread and dropped with the command. A later "team 1 8" would then look up an id that soldierIndex does not know. Under the new lines Ann is handled exactly as before. Bob is built with id 8, type 0, name Bob and maxHp 30, gets the sprite loaded from b.ini and b.png, and becomes soldiers[1], so "team 1 8" finds him.

A second case is "soldierSprite 9 2 Cid 40 -1". The row is negative, so the helper asks spriteRow(2) for the row. Cid ends up with the same sprite a plain "soldier 9 2 Cid 40" would give him. Under the present lines this command, too, would simply be ignored.

The comments need to stay true. The header comment gets a sentence saying a soldier can name its sprite row directly. The onCommand Javadoc, which lists each command and its arguments, gets the soldierSprite entry with its -1 meaning. The comment in the soldier branch about argument order stays, now next to the addSoldier call. The helper gets its own Javadoc describing the negative-row fallback. Nothing in reset, registerUnits or the public surface changes, so BeginMidlet's calls to reset, registerUnits, the constructor and release behave as they do now.

A test should pin down a few things. A plain soldier command still receives the sprite for its type's row. soldierSprite with a non-negative row receives exactly the ini and image registered by the sprite command at that position. soldierSprite with a negative row matches plain soldier. Both commands append in script order, so a team or crew entry naming a soldierSprite id resolves to the right index. A row at or past the number of registered sprites should keep failing loudly rather than quietly picking another sprite.

@@ -5,7 +5,8 @@
  * appends to the static arrays on MapScene, UnitUtil and BalanceHolder. reset empties those arrays
  * first, so a new game does not add to the last one. Command order matters: a soldier's sprite row
  * must already be registered by sprite, and a tank's crew or a team entry looks up units
- * registered earlier.
+ * registered earlier. A soldier can also name its sprite row directly with soldierSprite, counted
+ * in the order of the sprite commands, instead of taking the row its type maps to.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * sprite ini image; soldier id type name hp; tank id type name hp crewId (-1 none);
+     * sprite ini image; soldier id type name hp; soldierSprite id type name hp row (-1 the type's
+     * row); tank id type name hp crewId (-1 none);
      * team kind id (1 person, 0 tank); bagItem location part (1 soldiers, 3 tanks).
      */
     public void onCommand(SceneHandle handle, String command) {
@@ -51,17 +53,14 @@
             UnitUtil.spriteInis = add(UnitUtil.spriteInis, handle.readString());
             UnitUtil.spriteImages = add(UnitUtil.spriteImages, handle.readString());
         } else if (command.equals("soldier")) {
-            // Each soldier grows the array by one and copies the old entries, so the order of
-            // soldier commands gives each soldier's index, which team and crew entries later refer
-            // to.
-            Soldier[] soldiers = new Soldier[MapScene.soldiers.length + 1];
-            System.arraycopy(MapScene.soldiers, 0, soldiers, 0, MapScene.soldiers.length);
             // The arguments are read in the order id, type, name, maxHp, matching the constructor;
             // the sprite ini and image pair is chosen by UnitUtil.spriteRow of the type.
+            addSoldier(new Soldier(handle.readInt(), handle.readInt(), handle.readString(), handle.readInt()), -1);
+        } else if (command.equals("soldierSprite")) {
+            // The same arguments as soldier, then the sprite row to use, counted in the order of the
+            // sprite commands; a negative row falls back to the row of the soldier's type.
             Soldier soldier = new Soldier(handle.readInt(), handle.readInt(), handle.readString(), handle.readInt());
-            soldier.setSprite(ResourceLoader.loadSprite(UnitUtil.spriteInis[UnitUtil.spriteRow(soldier.getType())], UnitUtil.spriteImages[UnitUtil.spriteRow(soldier.getType())]));
-            soldiers[MapScene.soldiers.length] = soldier;
-            MapScene.soldiers = soldiers;
+            addSoldier(soldier, handle.readInt());
         } else if (command.equals("tank")) {
             BalanceHolder[] tanks = new BalanceHolder[MapScene.tanks.length + 1];
             System.arraycopy(MapScene.tanks, 0, tanks, 0, MapScene.tanks.length);
@@ -99,6 +98,24 @@
     }
 
     /**
+     * Gives soldier the sprite ini and image of the given row and appends it to MapScene.soldiers;
+     * a negative row means the row UnitUtil.spriteRow picks for the soldier's type.
+     */
+    private static void addSoldier(Soldier soldier, int row) {
+        if (row < 0) {
+            row = UnitUtil.spriteRow(soldier.getType());
+        }
+        soldier.setSprite(ResourceLoader.loadSprite(UnitUtil.spriteInis[row], UnitUtil.spriteImages[row]));
+        // Each soldier grows the array by one and copies the old entries, so the order of soldier
+        // and soldierSprite commands gives each soldier's index, which team and crew entries later
+        // refer to.
+        Soldier[] soldiers = new Soldier[MapScene.soldiers.length + 1];
+        System.arraycopy(MapScene.soldiers, 0, soldiers, 0, MapScene.soldiers.length);
+        soldiers[MapScene.soldiers.length] = soldier;
+        MapScene.soldiers = soldiers;
+    }
+
+    /**
      * Returns a new array one longer with value at the end; the input array is left as it was.
      */
     private static String[] add(String[] array, String value) {
